The onboarding tooltips report a dismissal even when nobody has dismissed them. Each balloon closes itself when its screen's lifecycle ends, and that automatic close runs the caller's `onDismiss` just as a user's close does. If the screen is destroyed while a tooltip is open, for example on rotation, the caller is told that the user has finished with it, after the screen is already gone.

For all four balloons, `onDismiss` should run only when the balloon closes while its lifecycle owner is still alive. The factory signatures, texts and appearance should stay as they are.

All four factories do two things with their parameters that interact badly. They hand `lifecycleOwner` to the builder through `setLifecycleOwner`, and they hand `onDismiss` unchanged to `setOnBalloonDismissListener`. The first call makes the balloon close itself when the lifecycle ends, as the comment on `createMapSettingBalloon` says. The second call asks to be told about every close, whatever caused it. Together they mean that tearing down the screen is reported in exactly the same way as a user closing the tooltip.

The dismiss listener takes no arguments, so a caller cannot tell the two cases apart from inside the callback. In an onboarding flow, `onDismiss` probably records the step as seen or shows the next balloon, although what each caller does with it still has to be checked. Either action is wrong during teardown: the first skips a hint the user may not have read, and the second tries to attach a popup to a screen that is going away.

Take the map settings balloon, open on a screen in the `RESUMED` state. If the user closes it, the listener runs `onDismiss`, which is right. If the device is rotated instead and the screen is recreated, the owner moves to `DESTROYED`, the balloon closes itself, and the present code runs `onDismiss` again as if the user had acted. With the new code the first case still calls `onDismiss`, because `RESUMED` is not `DESTROYED`. In the second case the check fails and the callback is skipped, so the recreated screen is free to offer the same hint again.

The information needed to separate the cases is already at hand, because every factory receives the owner. The lifecycle registry updates its current state before it notifies its observers of the destroy event, so by the time the balloon reacts and closes, `currentState` already reads `DESTROYED`. The state has to be read when the balloon closes and not when it is built, since at build time the owner is alive and the answer would always be yes. That is why `notifyWhileAlive` returns a lambda that performs the check, and does not check once up front.

I compare against `Lifecycle.State.DESTROYED` and do not require `STARTED` or `RESUMED`. A stricter bound would also swallow a close that happens while the screen is merely paused or stopped but still exists, and a caller waiting for `onDismiss` to move on would then be stuck. Excluding only the destroyed state is the narrowest condition that covers the fault, and every other state keeps its present result.

One alternative is to stop binding the lifecycle owner, so that no automatic close takes place. That would trade this fault for a worse one, because the popup could then outlive its screen. Another is to leave the factories alone and have each caller check its own lifecycle inside `onDismiss`. That repeats the same condition at every call and is easy to forget, while the automatic close that makes it necessary is set up here.

Within this code I could wrap `onDismiss` separately in each of the four factories. I prefer to move both the owner binding and the listener into `setup`, which already holds the look the balloons share. The check is only correct if it looks at the same owner that the balloon is bound to, and putting the two calls next to each other guarantees that. It also means that a fifth factory gets the right behaviour from `setup` without having to know about it.

Moving the calls changes the order in which the builder receives them, since `createQuickLinksBalloon` and `createEscooterBalloon` set the owner after their text. These setters only configure the builder before `build()` is called, and no factory sets the owner or the listener twice, so the order should not matter. The text, padding, margin, overlay padding and width calls in the factories keep their values. What does need care is the comment on `setup`, which invites factories to override any shared default. Setting the listener again would replace the guarded callback with a raw one, so the comment now makes an exception for these two.

There is one behaviour that callers could notice beyond the intended one. A caller that uses `onDismiss` to release something at the end of the screen no longer gets that call when the lifecycle ends. I think that is the right meaning for the callback, because such cleanup belongs in the owner's own destroy handling, but the callers should be checked for it. Similarly, a close whose notification only arrives once the owner is destroyed is not reported, and the worst outcome there is probably that a hint appears once more.

The public factories keep their names, parameter lists and inferred return type, so existing calls compile as before. `notifyWhileAlive` returns a plain `() -> Unit`, which is the type `setOnBalloonDismissListener` is already given today. The only new import is `Lifecycle`, which comes from the same androidx package as `LifecycleOwner`.

A test should drive a controllable lifecycle owner through both paths for each factory. With the owner resumed, dismissing the shown balloon has to call `onDismiss` exactly once. With the balloon showing and the owner moved to destroyed, the balloon has to be closed and `onDismiss` must not have been called. A third case, dismissing while the owner is only in the `CREATED` state, should still expect the call, since that pins down the choice of bound.

@@ -2,15 +2,16 @@
  * Builds the onboarding tooltip balloons with the Skydoves Balloon library, one factory per
  * highlighted element. Each factory first passes a fresh builder through setup, which fixes the
  * shared look: HTML text at size 15, black text on the primary colour, 8 corner radius, arrow
- * aligned to the anchor, and a visible overlay with a rounded cutout. It then adds its own text,
- * spacing and lifecycle owner, and it passes the caller's onDismiss to the balloon's dismiss
- * listener. The Balloon comes back already built, ready for the caller to show against an anchor
- * view.
+ * aligned to the anchor, and a visible overlay with a rounded cutout. The same step binds the
+ * lifecycle owner and registers the caller's onDismiss, which is skipped when the balloon closes
+ * only because that lifecycle has ended. The factory then adds its own text and spacing. The
+ * Balloon comes back already built, ready for the caller to show against an anchor view.
  */
 package de.torvero.multi_modal.onboarding.ui.util
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.skydoves.balloon.ArrowPositionRules
 import com.skydoves.balloon.Balloon
@@ -18,17 +19,14 @@
 import de.torvero.multi_modal.R
 
 /**
- * Binding the lifecycle owner lets the balloon dismiss itself when that lifecycle ends, instead of
- * outliving the screen.
+ * Adds only a padding of 8 and a right margin of 16 to the shared look.
  */
 fun createMapSettingBalloon(
   context: Context, lifecycleOwner: LifecycleOwner, onDismiss: () -> Unit
-) = setup(Balloon.Builder(context), context)
-  .setLifecycleOwner(lifecycleOwner)
+) = setup(Balloon.Builder(context), context, lifecycleOwner, onDismiss)
   .setText(context.getString(R.string.onboarding_map_settings))
   .setPadding(8)
   .setMarginRight(16)
-  .setOnBalloonDismissListener(onDismiss)
   .build()
 
 /**
@@ -37,14 +35,12 @@
  */
 fun createQrScanBalloon(
   context: Context, lifecycleOwner: LifecycleOwner, onDismiss: () -> Unit
-) = setup(Balloon.Builder(context), context)
-  .setLifecycleOwner(lifecycleOwner)
+) = setup(Balloon.Builder(context), context, lifecycleOwner, onDismiss)
   .setText(context.getString(R.string.onboarding_qr_scan))
   .setPadding(8)
   .setMarginRight(16)
   .setMarginTop(16)
   .setOverlayPadding(8f)
-  .setOnBalloonDismissListener(onDismiss)
   .build()
 
 /**
@@ -53,13 +49,11 @@
  */
 fun createQuickLinksBalloon(
   context: Context, lifecycleOwner: LifecycleOwner, onDismiss: () -> Unit
-) = setup(Balloon.Builder(context), context)
+) = setup(Balloon.Builder(context), context, lifecycleOwner, onDismiss)
   .setMarginBottom(16)
   .setPadding(8)
   .setOverlayPaddingResource(R.dimen.tiny_gap)
   .setText(context.getString(R.string.onboarding_quicklinks))
-  .setLifecycleOwner(lifecycleOwner)
-  .setOnBalloonDismissListener(onDismiss)
   .build()
 
 /**
@@ -69,25 +63,47 @@
 fun createEscooterBalloon(
   context: Context, lifecycleOwner: LifecycleOwner, onDismiss: () -> Unit
 ) =
-  setup(Balloon.Builder(context), context)
+  setup(Balloon.Builder(context), context, lifecycleOwner, onDismiss)
     .setWidthRatio(0.7f)
     .setMarginRight(16)
     .setPaddingHorizontal(8)
     .setOverlayPaddingResource(R.dimen.tiny_gap)
     .setMarginBottomResource(R.dimen.tiny_gap)
     .setText(context.getString(R.string.onboarding_escooter))
-    .setLifecycleOwner(lifecycleOwner)
-    .setOnBalloonDismissListener(onDismiss)
     .build()
 
 /**
+ * Wraps onDismiss so that it runs only while the lifecycle owner is alive. The balloon also closes
+ * itself when the lifecycle ends, and that close does not mean the user is done with the tooltip.
+ */
+private fun notifyWhileAlive(
+  lifecycleOwner: LifecycleOwner, onDismiss: () -> Unit
+): () -> Unit = {
+  // Read the state when the balloon closes, because the owner is still alive when it is built.
+  if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+    onDismiss()
+  }
+}
+
+/**
  * Setters called after setup override these values, so a factory can change any shared default by
- * calling the same setter again.
+ * calling the same setter again. The lifecycle owner and the dismiss listener are the exception:
+ * they belong together and should not be set again.
+ *
+ * Binding the lifecycle owner lets the balloon dismiss itself when that lifecycle ends, instead of
+ * outliving the screen.
  */
-private fun setup(builder: Balloon.Builder, context: Context): Balloon.Builder {
+private fun setup(
+  builder: Balloon.Builder,
+  context: Context,
+  lifecycleOwner: LifecycleOwner,
+  onDismiss: () -> Unit
+): Balloon.Builder {
   // The overlay dims everything except a rounded cutout around the anchor, whose corner radii both
   // come from the tiny_gap dimension resource.
   return builder
+    .setLifecycleOwner(lifecycleOwner)
+    .setOnBalloonDismissListener(notifyWhileAlive(lifecycleOwner, onDismiss))
     .setTextIsHtml(true)
     .setTextSize(15f)
     .setTextColor(ContextCompat.getColor(context, R.color.black))
